The Bean GUI test clicks every button exactly once, so it cannot tell whether a button works on every click or only the first. It also never checks that the menu can be opened again after Escape closes it. Its final check on button 5 covers only the helmet and pickaxe, although button 0 also gives boots and a hoe. The test suite should confirm three things: repeated clicks act again on the server and never on the client, a reopened menu is fresh and works, and button 5 takes back everything button 0 handed out.

The existing test connects the client, uses the AAAAAAAAAAAAAAAAA item, casts `minecraft.screen` to `BeanGUIScreen`, and then clicks indices 0 through 5 once each in a shared world. Each effect is asserted right after its click. So button 1 must leave 9 primed TNT, button 4 must leave exactly one recorded explosion, and pressing key 256 must leave both `minecraft.screen` and `player.containerMenu` null. The method name promises that the buttons "act once on the server", but with one click per button the test only pins the first activation. A button that did its work on the first press and then went inert would pass. So would one that leaked its second effect onto the client level. The same holds for reopening: nothing checks that using the item again after Escape opens a working screen.

There is also a smaller gap in the same test. The class comment says that button 5 "removes what button 0 gave". After click(0) the test asserts the helmet, the boots, one pickaxe and one hoe. After click(5) it only asserts that the pickaxe count is 0 and the head slot is empty. The boots and the hoe are never checked again, so a button 5 that cleared only some of what button 0 handed out would go unnoticed.

I want a second test method rather than more clicks inside the first one. The first test's order already carries meaning: button 3 damages the player that button 2 moved, and button 5 undoes button 0. Clicking extra buttons in the middle of that sequence would change the expected TNT counts and explosion lists for every later assertion and make the test harder to read. A separate test starts from its own level. The first test asserts exactly one explosion and exactly 9 TNT, so it must already rely on a fresh level each time. That means the counts in the new test can be stated absolutely.

Opening the screen is now needed in two tests, and twice in the second one. So I pull the "hold the item, use it, take the screen" steps into a small helper next to `click`. The helper asserts that `minecraft.screen` really is a `BeanGUIScreen`, using JUnit's `assertInstanceOf`, which the existing static import of `Assertions.*` already covers. Today the code uses a bare cast, which would fail with a ClassCastException, or with a NullPointerException at the first use if no screen opened, instead of a clear assertion message. The helper also asserts that `player.containerMenu` is non-null once the item is used. The Escape check asserts it becomes null, and that check is only meaningful if a server menu was open in the first place. The first test keeps its comment about `connect` clearing the screen, which stays true because the helper is called right after `connect`.

In the new test I leave out the second player. Buttons 2 and 3 are the only ones that target another player, and I do not click them there. The test places the player at 3.5, 64, 5.5 as before, connects, opens the screen, and clicks button 1 twice. Under the current single-click test that yields 9 TNT. Two clicks should give 18 on the server, with exactly 2 sitting on the player's own spot. That number follows from the first test's claim that each batch has exactly one TNT there. The client level must still hold none. Then button 4 is clicked twice. I expect `level.explosions` to equal a list of two identical `RecordedExplosion(3.5, 64, 5.5, 16, TNT)` entries, and the client's list to stay empty.

Next comes the lifecycle part. Escape must close both sides, exactly as the first test checks. Using the item again must then produce a screen that is not the same object as the first one, checked with `assertNotSame`, that has 6 children, and whose button 4 appends a third identical explosion. This shows that the reopened menu is wired to the server player anew rather than reusing a closed handler. The `click` helper reads the `screen` field, so I reassign that field after reopening. I keep a local reference to the first screen for the identity check.

One edge case I considered is the item being used a second time. `hold` is called again in the helper, so the main hand holds the item again even if the first use consumed or altered it. If the item had a use cooldown, the reopen would fail. That would be a real regression worth surfacing, not test noise. Primed TNT is never ticked in these tests, because no tick is driven anywhere in the file. So the 18 entities stay countable and do not turn into extra explosions that would disturb the explosion list.

For button 5 in the first test, I add two assertions: `countItem(BEAN_TOOLS_HOE.get())` is 0, and the FEET slot is empty. These mirror the two items button 0 is already shown to give. I only use item constants that the file already references, so nothing new has to exist in the items class.

The header comment has to describe both tests now. It currently says that the clicks share one world and that order matters. That stays true for the first test, but the comment should also say that a second test repeats clicks and reopens the menu. No production code changes, and nothing outside this test class refers to it. The only new import-level need is `assertInstanceOf` and `assertNotSame`, both already covered by the wildcard static import.

@@ -3,6 +3,8 @@
  * is rendered and then clicked button by button, with each button's effect checked on the server
  * player, a second player and the levels. The clicks share one world, so their order matters:
  * button 3 damages the player that button 2 moved, and button 5 removes what button 0 gave.
+ * A second test clicks buttons repeatedly and reopens the menu after Escape, checking that every
+ * click acts again on the server only and that a reopened menu is fresh and still works.
  */
 package net.mcreator.beanspublic;
 
@@ -35,6 +37,17 @@
 		assertTrue(screen.mouseClicked(widget.getX() + widget.getWidth() / 2.0, widget.getY() + widget.getHeight() / 2.0, 0));
 	}
 
+	/**
+	 * Uses the AAAAAAAAAAAAAAAAA item from the main hand and returns the Bean GUI screen it opened
+	 * on the client; the server player must have a menu open alongside it.
+	 */
+	private BeanGUIScreen openScreen(Minecraft minecraft) {
+		hold(player, AAAAAAAAAAAAAAAAA).use(level, player, InteractionHand.MAIN_HAND);
+		assertInstanceOf(BeanGUIScreen.class, minecraft.screen);
+		assertNotNull(player.containerMenu);
+		return (BeanGUIScreen) minecraft.screen;
+	}
+
 	@Test
 	void operatorItemOpensTheMenuWhoseButtonsActOnceOnTheServer() {
 		ServerPlayer other = spawnPlayer(level, 20, 70, 20);
@@ -43,8 +56,7 @@
 		// connect mirrors the server player on a new client level and clears the screen, so a
 		// screen found afterwards came from using the item.
 		minecraft.connect(player);
-		hold(player, AAAAAAAAAAAAAAAAA).use(level, player, InteractionHand.MAIN_HAND);
-		screen = (BeanGUIScreen) minecraft.screen;
+		screen = openScreen(minecraft);
 		GuiGraphics graphics = new GuiGraphics();
 		screen.render(graphics, 0, 0, 0);
 		assertEquals(4, graphics.blits.size());
@@ -78,7 +90,9 @@
 		assertTrue(minecraft.level.explosions.isEmpty());
 		click(5);
 		assertEquals(0, player.getInventory().countItem(BEAN_TOOLS_PICKAXE.get()));
+		assertEquals(0, player.getInventory().countItem(BEAN_TOOLS_HOE.get()));
 		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertTrue(player.getItemBySlot(EquipmentSlot.FEET).isEmpty());
 
 		// Escape (key code 256) must close the client screen and the server player's open menu
 		// together.
@@ -86,4 +100,36 @@
 		assertNull(minecraft.screen);
 		assertNull(player.containerMenu);
 	}
+
+	@Test
+	void everyClickActsAgainAndTheMenuReopensAfterEscape() {
+		player.setPos(3.5, 64, 5.5);
+		Minecraft minecraft = Minecraft.getInstance();
+		minecraft.connect(player);
+		screen = openScreen(minecraft);
+		BeanGUIScreen first = screen;
+
+		// Each click of button 1 primes another nine TNT on the server, one on the player's spot.
+		click(1);
+		click(1);
+		List<PrimedTnt> tnt = level.getAllEntities().stream().filter(PrimedTnt.class::isInstance).map(PrimedTnt.class::cast).toList();
+		assertEquals(18, tnt.size());
+		assertEquals(2, tnt.stream().filter(t -> t.getX() == 3.5 && t.getZ() == 5.5).count());
+		assertTrue(minecraft.level.getAllEntities().stream().noneMatch(PrimedTnt.class::isInstance));
+		Level.RecordedExplosion blast = new Level.RecordedExplosion(3.5, 64, 5.5, 16, Level.ExplosionInteraction.TNT);
+		click(4);
+		click(4);
+		assertEquals(List.of(blast, blast), level.explosions);
+
+		// After Escape the item opens a new screen whose buttons still reach the server.
+		assertTrue(screen.keyPressed(256, 0, 0));
+		assertNull(minecraft.screen);
+		assertNull(player.containerMenu);
+		screen = openScreen(minecraft);
+		assertNotSame(first, screen);
+		assertEquals(6, screen.children().size());
+		click(4);
+		assertEquals(List.of(blast, blast, blast), level.explosions);
+		assertTrue(minecraft.level.explosions.isEmpty());
+	}
 }
